When the station list refreshes after a nearby or region query, the favourite flags that `syncFavouriteStatus` set are lost. The new station objects replace the flagged ones, and nothing applies the flags again. Marking a single station as a favourite also does nothing if that station is not in the current list.

The manager should remember the favourite status it was last told about, for each station, and apply it to every refreshed list. On sign-out, callers need a way to drop that remembered status so it does not carry over to the next user.

The refresh path builds a fresh `ArrayList` of `StationBean`s from the response using `StationBean.fromPOI`. It then posts a runnable to the main looper. That runnable clears `mStations` and `mStationMap`, refills both from the new beans and posts an `UpdateEvent`. Every bean in the new list is a new object. Whatever favourite flag it carries comes from `fromPOI` alone, probably false unless the server response says otherwise.

The favourite flags themselves are only ever set by the two `syncFavouriteStatus` overloads. Both write to the beans that happen to be in `mStations` at that moment. Nothing records what they were told, so the knowledge disappears the moment the list is replaced.

A concrete case shows the problem. Say the list holds keys K1 and K2, and the caller syncs a favourites list containing only K2. The loop clears both flags, looks K2 up in `mStationMap`, gets index 1 and sets it true. So K1 is false and K2 is true, as expected. Now the map screen runs a nearby query that returns K2 and K3. `onLBSSuccess` swaps in two new beans. K2 is now whatever `fromPOI` produced, and nothing calls the sync again, so the list subscribers show a favourite station as a plain one. After the change, the same refresh yields K2 true and K3 false.

The single-station overload has a related gap. It does `int index = mStationMap.get(target.getKey())`. For a key that is not in the current list, the map returns null and the unboxing throws a NullPointerException, which the empty catch swallows. Favouriting a station reached from elsewhere, such as the details screen, therefore leaves no trace. When a later query brings that station into the list, it shows up unflagged.

I want the manager to keep a per-key record of favourite status. The record needs both true and false entries, not just a set of favourite keys. A single toggle to false has to survive a refresh just as much as a toggle to true. A set would only say "not a favourite" by absence, and absence is ambiguous before any full list has been synced.

That ambiguity matters. Before the first full sync, the manager knows nothing about most stations. Forcing them all to false would throw away whatever `fromPOI` parsed. So I pair the map with a boolean saying whether a full favourites list has been synced.

The rule for applying the record to a bean follows from that. If the key has an entry, its value wins. If there is no entry and a full sync has happened, the station is not a favourite. Otherwise the bean keeps the flag it was parsed with. Until anyone calls `syncFavouriteStatus`, the map is empty and the flag is false, so refreshes behave exactly as today.

The full-list overload builds a fresh map while it walks `favourites`. It swaps that map in, and sets the synced flag, only after the loop finishes. This keeps the existing behaviour around bad input. A null list still clears every flag first and then throws inside the try, which the empty catch swallows. The remembered state is then left as it was rather than half rebuilt. A full sync is authoritative, so it discards earlier single toggles; that is right, because the full list already states each station's status. The lookups into `mStationMap` and the `index != null` check stay as they are.

The single-station overload records the key and value before touching the list. It then looks the key up as an `Integer` and sets the flag only when the index is non-null. This replaces the swallowed NullPointerException with an explicit skip. A caller sees the same effect on the current list, plus the remembered entry.

If `target` itself is null, `target.getKey()` still throws inside the try before anything is recorded. That call still fails silently, as it does today. I also keep the existing comment about relying on `mStationMap`.

Applying the record happens in the main-thread runnable, inside the loop that copies beans into `mStations`, before the `UpdateEvent` is posted. Subscribers therefore never see a list whose flags have not been reconciled. The map, the list and the flags all agree by the time the event arrives. I put the lookup in a small private helper next to `syncFavouriteStatus`, so the rule is written once.

The callers of `syncFavouriteStatus` probably run on the main thread, like the runnable. So the plain `HashMap` needs no locking, in keeping with how `mStationMap` is already handled. The failure paths are untouched: a parse failure in `onLBSSuccess` still posts a failure event and leaves the current list and its flags alone.

Remembering status across refreshes creates a new obligation. Something has to forget it, or one account's favourites would be applied to the next account's station lists. I add a public reset that clears the map, drops the synced flag, and clears the flag on every station currently listed. After a reset, refreshes fall back to the parsed flags until the next full sync. This is the only new entry point callers must know about, and it changes nothing for code that never calls it.

Beyond the two overloads, the refresh runnable and the new pieces, the surrounding documentation has to stay true. The class header says what the refresh does and why `syncFavouriteStatus` depends on `mStationMap`, so I extend both sentences. The `getStations` comment says `onLBSSuccess` refills the list in place, and it now also notes that flags are reapplied. `getStations` still returns the live list, and `UpdateEvent`, the operator and power getters, and `helpHold`/`giveMe` are not touched.

A test should pin down a few behaviours. Sync favourites [K2], then feed a nearby result containing K2 and K3 through `onSuccess`: after the main looper runs, only K2 is flagged. Call the single overload with a key outside the list, then refresh with a list that includes it: that station comes back flagged. Toggle a listed favourite to false, then refresh: it stays false. After the reset, a refresh keeps the parsed flags, and the current list has no favourites immediately after the call. A refresh with no sync ever made must leave the flags exactly as `fromPOI` set them.

@@ -3,9 +3,10 @@
  * static key-to-bean store. As the EVClient.Response for station queries, onSuccess sends
  * /stations_nearby and /stations_region results to onLBSSuccess. That method parses them on the
  * calling thread. On the main thread it then replaces mStations, rebuilds mStationMap (key to list
- * index) and posts an UpdateEvent. syncFavouriteStatus finds stations through mStationMap, so it
- * depends on both collections being rebuilt together. api.getOperatorParams fills the static
- * operator and power lists that the position-based getters index into.
+ * index), re-applies remembered favourite status and posts an UpdateEvent. syncFavouriteStatus
+ * finds stations through mStationMap, so it depends on both collections being rebuilt together,
+ * and it remembers the status it sets per key so that later lists keep it. api.getOperatorParams
+ * fills the static operator and power lists that the position-based getters index into.
  */
 package com.lorrefen.chargingpile.data;
 
@@ -43,6 +44,17 @@
      */
     private Map<String,Integer> mStationMap = new HashMap<>();
     /**
+     * Favourite status last set through syncFavouriteStatus, per station key. Both true and false
+     * entries count, and they are applied to every refreshed list, so the flags survive a new
+     * query even though the beans are replaced.
+     */
+    private Map<String,Boolean> mKnownFavourites = new HashMap<>();
+    /**
+     * Set once a full favourites list has been synced. From then on a station without an entry in
+     * mKnownFavourites is not a favourite; before that its flag is left as fromPOI parsed it.
+     */
+    private boolean mFavouritesSynced = false;
+    /**
      * Kept in server order, so picker positions taken from getOperatorsName index straight back
      * into it.
      */
@@ -61,7 +73,7 @@
 
     /**
      * Returns the live list, not a copy. onLBSSuccess clears and refills it in place on the main
-     * thread.
+     * thread, applying the remembered favourite status to each new station.
      */
     public ArrayList<StationBean> getStations() {
         return mStations;
@@ -147,6 +159,8 @@
                     mStationMap.clear();
                     for (int i = 0; i < stations.size(); i++) {
                         StationBean sb = stations.get(i);
+                        // Remembered favourite status wins over the flag parsed from the response.
+                        applyKnownFavourite(sb);
                         mStations.add(sb);
                         //注意：在改变mStations之后，mStationMap同步记录下标
                         mStationMap.put(sb.getKey(), i);
@@ -164,6 +178,18 @@
 
     }
 
+    /**
+     * A key with a remembered status gets that status. Without one, the station is not a
+     * favourite once a full list has been synced, and keeps its parsed flag before that.
+     */
+    private void applyKnownFavourite(StationBean sb) {
+        Boolean known = mKnownFavourites.get(sb.getKey());
+        if (known != null)
+            sb.setFavourite(known);
+        else if (mFavouritesSynced)
+            sb.setFavourite(false);
+    }
+
     //方案1：全量更新
     //方案2：增量更新
     public void syncFavouriteStatus(ArrayList<StationBean> favourites) {
@@ -172,13 +198,20 @@
             for (int i = 0; i < mStations.size(); i++)
                 mStations.get(i).setFavourite(false);
 
+            Map<String,Boolean> known = new HashMap<>();
             for (StationBean sb : favourites){
+                known.put(sb.getKey(), true);
                 //注意：依靠同步维护的mStationMap
                 Integer index = mStationMap.get(sb.getKey());
-                // Favourites whose key is not in the current list are skipped.
+                // Favourites whose key is not in the current list are skipped here, but they are
+                // remembered and flagged once a later query brings them into the list.
                 if (index != null)
                     mStations.get(index).setFavourite(true);
             }
+            // Only a list that was walked to the end replaces what is remembered; earlier single
+            // toggles are dropped because the full list states every station's status.
+            mKnownFavourites = known;
+            mFavouritesSynced = true;
 
         } catch (Exception ignore) {
 
@@ -187,12 +220,29 @@
 
     public void syncFavouriteStatus(StationBean target,boolean favourite){
         try {
+            String key = target.getKey();
+            // Remembered even when the station is not in the current list, so the status shows
+            // once a later query brings the station in.
+            mKnownFavourites.put(key, favourite);
             //注意：依靠同步维护的mStationMap
-            int index = mStationMap.get(target.getKey());
-            mStations.get(index).setFavourite(favourite);
+            Integer index = mStationMap.get(key);
+            if (index != null)
+                mStations.get(index).setFavourite(favourite);
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Forgets every remembered favourite status, for example after the user signs out, and clears
+     * the flag on every station in the current list. Later refreshes keep the flags fromPOI parses
+     * until the next full sync.
+     */
+    public void resetFavouriteStatus() {
+        mKnownFavourites.clear();
+        mFavouritesSynced = false;
+        for (int i = 0; i < mStations.size(); i++)
+            mStations.get(i).setFavourite(false);
     }
 
     /**
